Items that leave the moderation list while marked stay marked. If a thread is ticked for moderation and is then removed from the list, or the whole list is cleared (for example, on reload), the item object keeps its moderation flag. Leaving moderation mode only unchecks items that are still in the list. A removed item can therefore come back already ticked, or be picked up by a moderation action although the user can no longer see it. An item that leaves the list should lose its mark, just as items do when moderation mode ends.

The adapter keeps no moderation state of its own. Each row's check box writes straight into the item through `setCheckedForModerate`. When moderation mode is switched off, `setModerateMode(false)` walks from 0 to `getCount()` and unchecks every `ModerateItem` it finds. The comment on that method says the point is that "the next time starts with none checked".

That promise only covers items that are in the adapter when the mode is turned off. The adapter inherits `remove` and `clear` from its array-adapter base, and neither touches the flag. Take a list of two threads, A and B. In moderation mode the user ticks B. The list is then cleared for a reload, or B alone is removed. Today B's `isCheckedForModerate()` stays true, and the later loop in `setModerateMode(false)` never reaches it because `getCount()` no longer counts it. The thread list probably refills the adapter with objects it keeps elsewhere. If B comes back it shows a ticked box, and anything that gathers checked items from outside the adapter would act on a thread the user no longer sees. With the fix, B is unchecked when it leaves, so it returns with an empty box. The two cases are the same: an item that is no longer shown keeps a mark.

The natural place to fix this is at the point where items leave. I will override `remove(E)` and `clear()`, reset the flag on the affected items, and then hand over to the superclass so the list and change notification work as before. The other option is to clear every flag when moderation mode is entered. That would not help an item removed in the middle of a moderation session, and it would silently discard any state a caller set on purpose before switching the mode on. Tying the reset to removal follows the rule the class comment is to state: a mark exists only while its row does.

Leaving the mode and clearing the list now need the same "uncheck every item currently in the adapter" step, and removal needs the single-item version. I will pull these into two private helpers, one for one item and one that loops over all items. The `instanceof ModerateItem` test stays inside the single-item helper, so adapters holding items that are not moderatable keep working untouched. `setModerateMode` keeps the same behaviour, the same order (reset, then `notifyDataSetChanged()`) and the same comment, which is still true.

Some edge cases. `remove` with an object that is not in the list still resets that object's flag. That is harmless, because the object is not shown by this adapter either way. `clear()` unchecks before it calls `super.clear()`, so `getCount()` and `getItem(i)` still see the items being dropped. If a filter were ever applied, `getCount()` would only reach the filtered subset. The existing loop in `setModerateMode` already has that limit, and this adapter probably is not filtered, so I will not widen the fix for it. `UpdatableArrayAdapter` may already override `remove` or `clear`. Calling `super` keeps whatever it does. Whether its own update path goes through these public methods still has to be checked. If it replaces items some other way, that path would need the same treatment.

Nothing that callers use changes signature. The thread list still builds the adapter with a context and a `ThreadViewAdapter`. The paginable wrapper still casts to `ModerateArrayAdapter<E>` and reads `isModerateMode()`. The only difference a caller can notice is that `remove` and `clear` now leave the dropped items unchecked.

I will add a sentence to the class comment so the rule is stated where the check box is described, and a short comment on the `remove` override explaining why it exists.

A test should add two `ModerateItem`s and check one. It should then call `remove` on the checked item and assert that its flag is false while the other item is untouched. A second case checks both items, calls `clear()`, and asserts that both are false and `getCount()` is 0. A third case pins the existing behaviour: `setModerateMode(false)` still unchecks the items that remain.

@@ -14,7 +14,8 @@
 
 /**
  * Shows each item through a {@link ViewAdapter}; in moderation mode every {@link ModerateItem} row
- * also gets a check box that marks the item for moderation.
+ * also gets a check box that marks the item for moderation. An item that leaves the adapter loses its
+ * mark, so it cannot stay marked for moderation while it is no longer shown.
  */
 public class ModerateArrayAdapter<E> extends UpdatableArrayAdapter<E> implements ModerateView {
 
@@ -73,11 +74,7 @@
 	public void setModerateMode(boolean moderateMode) {
 		this.moderateMode = moderateMode;
 		if (!moderateMode) {
-			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i) instanceof ModerateItem) {
-					((ModerateItem) getItem(i)).setCheckedForModerate(false);
-				}
-			}
+			uncheckAllItems();
 		}
 		notifyDataSetChanged();
 	}
@@ -86,4 +83,32 @@
 	public boolean isModerateMode() {
 		return moderateMode;
 	}
+
+	/**
+	 * The removed item is unchecked, so a mark it got while shown does not outlive its row.
+	 */
+	@Override
+	public void remove(E object) {
+		uncheckItem(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		// unchecked before clearing, while the items can still be reached through getItem
+		uncheckAllItems();
+		super.clear();
+	}
+
+	private void uncheckAllItems() {
+		for (int i = 0; i < getCount(); i++) {
+			uncheckItem(getItem(i));
+		}
+	}
+
+	private void uncheckItem(E item) {
+		if (item instanceof ModerateItem) {
+			((ModerateItem) item).setCheckedForModerate(false);
+		}
+	}
 }
